The speech-handling checks in the MainActivity tests have two gaps. The loop that looks for the text-to-speech data check request only ends when it finds that request. If no such request was started, it dereferences a null result and fails with a bare NullPointerException that says nothing about what went missing. Both the result logging and the spoken text are also checked only with several candidates, so the single-candidate case is never covered. I want a clear failure message when the check request is absent, and single-candidate cases for both the log line and the spoken text.

The second test finds the text-to-speech data check request with a bare while loop. Each pass calls getNextStartedActivityForResult() and reads .intent straight off the result. It stops when the intent's action equals ACTION_CHECK_TTS_DATA. The null test in the condition is applied to the intent, not to the object that holds it. Robolectric's shadow returns null for that object once its queue is empty. So if the controller never starts the check, or starts it under another action, the loop ends in a NullPointerException on the .intent access. The failure then points at the test's own line and says nothing about the missing request.

I want that search to fail as an assertion that names the action it was looking for. Putting a null check inside the existing loop condition would make the condition awkward. It would also leave check null, and the failure would then surface one line later inside receiveResult. A small private helper reads better. It keeps the discard-until-found behaviour, returns the matching intent, and calls fail with the action in the message when the queue runs dry. The call site shrinks to one assignment. The comment above it still describes what happens, with the extra note that the test now fails when the request is missing.

The helper holds each queued entry as a ShadowActivity.IntentForResult, so ShadowActivity needs an import. fail also needs a static import next to the other JUnit asserts. Returning null after fail is only there to satisfy the compiler, because fail always throws. The helper compares action.equals(started.intent.getAction()), as the old loop did, so an intent with no action is skipped rather than throwing.

The second gap concerns the shape of speech results. The first test feeds three candidates, a, b and c, and pins the log line "onResults: [1]a[2]: b[3]: c". The comment there says the first result gets only a [1] prefix and each later one gets [n]: in front. So one candidate a should give "onResults: [1]a", with no trailing separator. This is the edge case where a join loop most often slips and leaves a stray separator. I add a second onResults call with a one-element list. The assertion reads the last entry logged under "[speech recognition]" rather than index 1. The onResults message is at index 0 today, but I do not want the new check to depend on how many lines sit between the two calls. I compute the last index from the size of the same tag's log list.

On the spoken side, the second test passes "hello world,hello word" to speechRecognitionTest.Results. It asserts that only "hello world" is spoken, because Results splits on commas and speaks the first candidate. A single candidate with no comma, such as "hello", should be spoken whole. I add that call after the existing assertion and check getLastSpokenText() on the last text-to-speech instance again. By then the check request has already been answered with CHECK_VOICE_DATA_PASS. The controller should probably still be ready to speak, so no further setup is needed. The expected value moves from "hello world" to "hello", so the new assertion does not pass on a stale value left over from the first call.

For the check request, the current lines throw a NullPointerException from the loop when no ACTION_CHECK_TTS_DATA intent was queued. The new lines raise an AssertionError reading "No request for a result was started with action android.speech.tts.engine.CHECK_TTS_DATA". When the request is queued, as the installer fakes arrange today, both versions return the same intent and the test goes on as before.

None of the existing assertions change. The three-candidate log line, the "hello world" spoken text, the fragment tags, the chooser subject and the alarm and recorder checks all stay as they are. The new checks only run after the existing multi-candidate checks they follow pass. The helper is private and static, so nothing outside the test class can come to depend on it.

What the tests now pin down is this: a lone candidate is logged with just its [1] prefix and is spoken without truncation, and a missing voice-data check is reported by name instead of as a crash inside the test's own search.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,6 +43,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.util.ReflectionHelpers;
@@ -79,6 +81,13 @@
 		// speech recognition tag.
 		assertEquals("onResults: [1]a[2]: b[3]: c",
 				ShadowLog.getLogsForTag("[speech recognition]").get(0).msg);
+		// A single candidate is logged with only its [1] prefix and no separator after it.
+		Bundle single = new Bundle();
+		single.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION,
+				new ArrayList<String>(Arrays.asList("a")));
+		activity.onResults(single);
+		int last = ShadowLog.getLogsForTag("[speech recognition]").size() - 1;
+		assertEquals("onResults: [1]a", ShadowLog.getLogsForTag("[speech recognition]").get(last).msg);
 
 		activity.shareURL("Look", "a site", "http://example.com");
 		// shareURL starts a chooser that wraps a send intent, and the first argument becomes that
@@ -135,15 +144,28 @@
 		deviceInfoTest.getTelephonySimSerialNumber();
 
 		// Discards other requests started for a result until the text-to-speech data check request
-		// is reached.
-		Intent check;
-		while ((check = shadowOf(activity).getNextStartedActivityForResult().intent) != null
-				&& !TextToSpeech.Engine.ACTION_CHECK_TTS_DATA.equals(check.getAction())) {
-		}
+		// is reached, and fails if it was never started.
+		Intent check = nextStartedForResultWithAction(activity, TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
 		// Answering the check with a pass lets the text-to-speech controller speak.
 		shadowOf(activity).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS, new Intent());
 		// Results gets comma-separated candidates, and only the first, hello world, is spoken.
 		speechRecognitionTest.Results("hello world,hello word");
 		assertEquals("hello world", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		// A single candidate, with no comma, is spoken whole.
+		speechRecognitionTest.Results("hello");
+		assertEquals("hello", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	}
+
+	// Takes requests started for a result off the activity's queue, discarding them until one with
+	// the given action is reached. Fails with a message naming the action if the queue runs out.
+	private static Intent nextStartedForResultWithAction(MainActivity activity, String action) {
+		ShadowActivity.IntentForResult started;
+		while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+			if (action.equals(started.intent.getAction())) {
+				return started.intent;
+			}
+		}
+		fail("No request for a result was started with action " + action);
+		return null;
 	}
 }
